The ongoing VPN notification always says the same thing ("服務已啟動；請在 ORBIT 檢查連線及完整隔離狀態。"), whatever state the tunnel is in. It reads the same when consent is missing, when the interface could not be built, when no config exists and the engine is idle, and when isolation is fully working. It also never notices when the engine stops by itself after a successful start. Users should be able to trust the notification without opening the app. It should show the current consent, interface and engine state, and the active session name when one is running. It should stay current over time, not only right after a start command.

The service goes foreground in onCreate with a notification built once, whose text asks the user to open the app to check connection and isolation state. Nothing touches that notification again. reload runs on the single worker thread after every start command. It can end in several quite different places. It returns at once when consent is missing. It leaves tun null when establish fails. It stops the engine and returns when Config.load gives null. It starts the engine and sets activeSession only when TProxyStartService reports success. None of these outcomes reaches the notification. ControlActivity has its own status lines for these cases, including "VPN 介面已建立，轉送引擎尚未運作；介面保留以阻擋流量。", but the user has to open it to see them.

The weak spot is this. The only thing permanently on screen is a foreground notification, and a VPN service that blocks traffic when the engine is down should make that visible where the user will see it. A tunnel with no engine drops all traffic. A missing interface lets traffic bypass the tunnel. Both look identical to the healthy case today.

I want a single routine that works out the current state and pushes it into the same notification id. The state check follows the order ControlActivity already uses. First, if VpnService.prepare(this) is non-null, consent is missing. Next, if tun is null, the interface does not exist. Next, if nativeRunning() is false, the interface is up but the engine is idle. Otherwise the engine runs, and the text names activeSession. For the idle-engine case I reuse ControlActivity's wording word for word, so the two surfaces agree.

The first question is where to hook the update so that every path out of reload is covered. reload has three early returns and a catch that swallows everything. Sprinkling a publish call before each return would be fragile. The next maintainer who adds a return would forget it. So I split the method: reload becomes a thin wrapper that calls the existing body, renamed rebuild, inside try/finally, and publishes the status in the finally. Every exit, including the consent-missing return, now ends with a publish. The body of rebuild stays exactly as it is, so the engine and interface behaviour does not change.

The second question is staleness. The engine can die after a successful start, and no start command follows to trigger a reload. So a one-shot update after reload is not enough. The existing worker is a plain single-thread executor. Swapping it for Executors.newSingleThreadScheduledExecutor() keeps the same one-thread, submission-order execution that reload and cleanup rely on. It also lets me schedule the status refresh with scheduleWithFixedDelay on that same thread. Running the refresh on the worker means it reads tun only from the thread that writes it, and it never overlaps a reload. I considered a separate timer thread, but it would read tun racily and would need its own shutdown handling. I also considered a watchdog that restarts the engine, but that changes engine behaviour, and the task is about reporting state, not repairing it.

Shutdown interacts with this well. ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, while a task already queued through execute still runs. So the queued cleanup still finishes and the refresh stops. The comment beside worker.shutdown() in cleanup must now say that, and the class header comment should mention the notification updates as well. publishStatus also returns at once when closing is set, so a refresh or reload that slips in after onDestroy cannot repost a notification for a service that is going away.

A periodic task that throws is silently suppressed forever by the scheduled executor. So publishStatus must never let anything escape. VpnService.prepare, nativeRunning and NotificationManager.notify are all wrapped together in a catch for Exception and LinkageError, which matches the catch style reload already uses. nativeRunning already turns a LinkageError into false, so a missing native library reads as "engine not running" in the notification, exactly as it does elsewhere.

To avoid reposting the same notification every interval, I keep the last published text in a field and skip notify when the new text matches it. That field is read and written only on the worker. The first publish always goes through, because the field starts null and the initial onCreate text differs from every computed status anyway.

onCreate needs to share the builder with the refresh. I pull the builder into a helper that takes the text, and keep the NotificationManager and the PendingIntent in fields. The title, icon, channel, low importance, content intent and ongoing flag stay the same. I add a BigTextStyle so the longer status lines are not truncated, and setOnlyAlertOnce so updates never re-alert. The channel id "vpn" and notification id 1 become named constants with the same values, so an existing channel on the device is reused and not duplicated. The initial text in onCreate is kept verbatim. It is still correct for the short window before the first reload finishes.

The fields are assigned in onCreate on the main thread before anything reaches the worker. The refresh is scheduled after those assignments, and start commands come after onCreate. Submitting to an executor gives a happens-before edge, so the worker always sees them set without extra volatiles.

Take a config with session "s1" whose engine starts. Today the notification keeps reading "服務已啟動；請在 ORBIT 檢查連線及完整隔離狀態。". With the new lines, the finally after rebuild computes that consent exists, tun is set, the engine runs and activeSession is "s1", so the notification reads "隔離運作中，工作階段：s1". Now take a missing config. Config.load returns null after the engine was stopped. Today nothing changes on screen. Now the finally publishes "VPN 介面已建立，轉送引擎尚未運作；介面保留以阻擋流量。". If the engine later dies while the session was "s1", the next fixed-delay refresh sees nativeRunning() false and switches to that same line within one interval.

There is one small case where the engine is running but activeSession is empty. That should not normally happen, because the session is cleared before stopping and set after a successful start. Still, I give it its own plain "engine running" line rather than printing an empty session name after the colon.

Callers are unaffected. established and activeSession keep their names, types and every write point. reload is still what onStartCommand queues. nativeRunning is untouched. The tests that wait for established and compare activeSession against "s1", "s2" and "" see the same values in the same order, because rebuild is the old body. The tests probably run against a stubbed NotificationManager. Since every notify call is caught, a stub that throws cannot change their outcome.

A test should pin down a few things. After a start with a valid config, the last posted notification text contains the session name. With the config removed, it switches to the idle-engine text. A second identical reload does not post again. After onDestroy, no further notification is posted even once the refresh interval passes.

@@ -2,6 +2,8 @@
  * Runs as a foreground VPN service that owns one tun interface and starts the native tproxy engine
  * on it, using a YAML file built from the stored Config. Each start command queues reload on a
  * single-thread executor, so reloads and the final cleanup run one at a time in submission order.
+ * After every reload, and at a fixed delay on the same executor, the foreground notification is
+ * updated to show whether consent, the interface and the engine are in place.
  * The static fields established and activeSession publish state to ControlActivity and
  * ControlProvider. closing is set at destroy so that reloads still queued return without work.
  */
@@ -20,8 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class TunnelService extends VpnService {
     /**
@@ -30,9 +33,19 @@
      */
     static volatile boolean established;
     static volatile String activeSession = "";
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL = "vpn";
+    private static final long REFRESH_SECONDS = 15;
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private ParcelFileDescriptor tun;
     private volatile boolean closing;
+    /**
+     * These are set in onCreate before any task reaches the worker; lastStatus is only touched on
+     * the worker thread.
+     */
+    private NotificationManager notifications;
+    private PendingIntent open;
+    private String lastStatus;
 
     /**
      * LinkageError covers a native library or symbol that cannot be loaded, and that case counts
@@ -49,19 +62,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager m = getSystemService(NotificationManager.class);
-        m.createNotificationChannel(new NotificationChannel("vpn", "網路隔離", NotificationManager.IMPORTANCE_LOW));
-        PendingIntent open = PendingIntent.getActivity(this, 0,
+        notifications = getSystemService(NotificationManager.class);
+        notifications.createNotificationChannel(new NotificationChannel(CHANNEL, "網路隔離", NotificationManager.IMPORTANCE_LOW));
+        open = PendingIntent.getActivity(this, 0,
                 new Intent(this, ControlActivity.class), PendingIntent.FLAG_IMMUTABLE);
         // Going foreground in onCreate meets the deadline that startForegroundService imposes on
-        // the started service.
-        startForeground(1, new Notification.Builder(this, "vpn")
-                .setSmallIcon(android.R.drawable.ic_lock_lock)
-                .setContentTitle("ORBIT 網路隔離")
-                .setContentText("服務已啟動；請在 ORBIT 檢查連線及完整隔離狀態。")
-                .setContentIntent(open)
-                .setOngoing(true)
-                .build());
+        // the started service. This text stands until the first reload publishes a status.
+        startForeground(NOTIFICATION_ID, notification("服務已啟動；請在 ORBIT 檢查連線及完整隔離狀態。"));
+        // The engine can stop on its own after a reload, so the status is also refreshed on the
+        // worker at a fixed delay; shutdown in cleanup cancels this periodic task.
+        worker.scheduleWithFixedDelay(this::publishStatus, REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -73,6 +83,15 @@
     }
 
     private void reload() {
+        // Every way out of rebuild, including its early returns, ends with a status update.
+        try {
+            rebuild();
+        } finally {
+            publishStatus();
+        }
+    }
+
+    private void rebuild() {
         // Without consent, establish cannot succeed, so nothing happens until consent exists.
         if (closing || VpnService.prepare(this) != null) {
             return;
@@ -119,6 +138,55 @@
         }
     }
 
+    /**
+     * Runs on the worker only. Nothing may escape, because a periodic task that throws is never
+     * run again.
+     */
+    private void publishStatus() {
+        if (closing) {
+            return;
+        }
+        try {
+            String text = statusText();
+            if (text.equals(lastStatus)) {
+                return;
+            }
+            lastStatus = text;
+            notifications.notify(NOTIFICATION_ID, notification(text));
+        } catch (Exception | LinkageError ignored) {
+        }
+    }
+
+    /**
+     * The checks follow the same order as ControlActivity's status lines, so the notification
+     * and the app agree.
+     */
+    private String statusText() {
+        if (VpnService.prepare(this) != null) {
+            return "尚未取得 VPN 授權；請在 ORBIT 重新授權。";
+        }
+        if (tun == null) {
+            return "VPN 介面尚未建立；流量目前未經隔離。";
+        }
+        if (!nativeRunning()) {
+            return "VPN 介面已建立，轉送引擎尚未運作；介面保留以阻擋流量。";
+        }
+        String session = activeSession;
+        return session.isEmpty() ? "轉送引擎運作中。" : "隔離運作中，工作階段：" + session;
+    }
+
+    private Notification notification(String text) {
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle("ORBIT 網路隔離")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(open)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
+    }
+
     private void cleanup() {
         // closing is set on the calling thread before anything is queued, so any reload that runs
         // afterward returns early instead of rebuilding the interface.
@@ -138,7 +206,8 @@
             }
             established = false;
         });
-        // shutdown lets the queued cleanup task finish but rejects any later execute call.
+        // shutdown lets the queued cleanup task finish but rejects any later execute call, and it
+        // cancels the periodic status refresh scheduled in onCreate.
         worker.shutdown();
     }
 
